The ranking list always numbers its rows from 1 and gives medals to its top rows, so a list that continues a ranking, such as one below a separate top three, shows wrong ranks. Let callers choose the starting rank, with today's numbering as the default.

bindItem derives everything about rank from the adapter position. The medal choice is when(position), where position 0 gets R.mipmap.rank_one, and posText is set to position + 1. That is only right when the first item in the list is also first in the ranking. If a screen shows the leaders elsewhere and hands this adapter the rest, the fourth video gets the gold medal, and its rank text is set to 1.

I want a public property, firstRank, next to sortType and used the same way: the caller sets it before the list is rebound. A constructor parameter would also work, but the adapter already takes its display choice through a mutable property. RankingView builds the adapter from just an empty list, so a property with the default 1 leaves that call as it is. Changing only posText is not enough, because the medal would still follow the position and contradict the number. I therefore compute one rank, position + firstRank, and use it for both. Switching on rank - 1 keeps the existing medal cases 0, 1 and 2 as they stand.

With the default, position 0 gives rank 1, so the switch still sees 0 and the text is still "1". With firstRank set to 4, position 0 gives "1" and the gold medal today. It will give "4", and the switch value 3 falls through to the branch without a medal. With firstRank set to 3, position 0 takes the third medal and position 1 becomes a plain row with the text "5" minus one, that is "4".

Values below 1 make no sense as a rank, so the property comment says that it starts at 1, and I add no check. The header comment ties medals to the first three rows and the text to the index plus one, so it has to describe ranks instead. A test should pin the default numbering, a start at 4 with no medals, and a start at 3 where only the first row has one.

@@ -1,7 +1,7 @@
 /*
- * Binds a ranked video list. The first three rows show medal images, and later rows show the other
- * rank area with their index plus one as rank text. The figure on the right comes from the item
- * field chosen by sortType.
+ * Binds a ranked video list. Ranks one to three show medal images, and later ranks show the other
+ * rank area with the rank as text. The first row has the rank firstRank, and the rows after it
+ * count up from there. The figure on the right comes from the item field chosen by sortType.
  */
 package app.ui.adapter
 
@@ -23,6 +23,12 @@
      */
     var sortType = 1
 
+    /**
+     * Rank of the first row, 1 or higher. Use a higher value when the list continues a ranking
+     * whose leaders are shown elsewhere. Set it before the list is rebound.
+     */
+    var firstRank = 1
+
 
 
 
@@ -33,9 +39,12 @@
     ) {
         val binds = binding as RankItemBinding2
 
+        // Medals follow the rank and not the row, so a list that starts at rank 4 shows none.
+        val rank = position + firstRank
+
         // Both branches set both views' visibility, so a recycled row never keeps a medal from an
         // earlier position.
-        when(position){
+        when(rank - 1){
             0->{
                 showRankBadge(binds)
                 binds.imgRankTop.setImageResource(R.mipmap.rank_one)
@@ -59,7 +68,7 @@
             }
 
         }
-        binds.posText.text = (position + 1).toString()
+        binds.posText.text = rank.toString()
 
         when(sortType){
             1->{
